The player's seek bar only offers 10-second steps. On a TV remote, getting through a film or a long episode means pressing the same button dozens of times to move a few minutes. Long content, anything of ten minutes or more, should also get one-minute steps back and forward beside the existing ones. They should follow the same limits: never before 0, and never past the duration when it is known. Short clips and streams with no known duration should keep exactly the two buttons they have today, with the same labels and targets.

Today `SeekBar` lays out a row with the position label, a progress box, the duration label, and then two `OverlayButton` calls. The labels are "\u221210 s" and "+10 s", and each is wired to a `ClickAction` with a precomputed target. The back target is `Math.max(0L, position - 10000L)`. The forward target is `Math.min(length, position + 10000L)` when `length > 0`, and otherwise `position + 10000L`. The step size is written into both the labels and the arithmetic. With a remote as the only input, the 10-second step is the only way to move through a recording, so a jump of several minutes takes many presses.

The need comes from the content length, and `SeekBar` already has it as `length`, which is `duration` clamped at 0. So the decision can be made right there. A threshold of ten minutes (600 000 ms) separates clips, where one-minute jumps would overshoot, from episodes and films, where they are the useful step. An unknown duration gives `length` of 0 and stays below the threshold. A live stream therefore gets no minute steps, which is right, since there is no end to aim for and the forward step is not capped.

Rather than copying the clamping arithmetic two more times, I will move it into one helper that takes the position, the length and a signed step. It has to reproduce the present rules exactly, including their asymmetry. A negative step is clamped only at 0. A positive step is capped at `length` only when `length > 0`. I want to be careful not to "improve" this while extracting it. If the back step were also capped at the length, a position that has run past the duration would change behaviour on the existing −10 s button, and the task rules that out. A second helper builds the labels from the signed step. It uses the minus sign U+2212 for backward steps and "+" for forward ones, and whole minutes for steps that are a whole number of minutes, otherwise "s". For ±10 000 it produces exactly "\u221210 s" and "+10 s", so the short buttons read the same as before. The one-minute ones read "\u22121 min" and "+1 min".

The step sizes and the threshold become named constants on the class, next to the other shared drawing helpers. That way the 10-second value is no longer scattered across two labels and two expressions. I keep them package-visible and static like `time`, so a test in the same package can check them directly.

The one compose-specific point is that the extra buttons appear conditionally. `OverlayButton` opens its own group with `c0` and closes it, and inside it already wraps its varying content in `composer.a0(...)`/`composer.p(false)`. I follow that pattern. Each conditional minute button gets its own `a0` group with a fixed key, closed by `p(false)`. That way the slot table stays consistent when a player switches between short and long content, for example when a duration becomes known only after loading. The order in the row becomes −1 min, −10 s, +10 s, +1 min, so each minute button sits on the outside of the 10-second button in the same direction.

A few worked values. With a duration of 3 725 000 and a position of 30 000, the present code shows −10 s to 20 000 and +10 s to 40 000. The new code keeps both and adds −1 min to 0, since 30 000 − 60 000 is clamped at 0, and +1 min to 90 000. With the same duration and a position of 3 700 000, +1 min goes to 3 725 000 because of the cap, and +10 s goes to 3 710 000 as before. With a duration of 300 000 the row is exactly what it is today. With duration 0 or negative, the position 55 000 still steps to 65 000 and 45 000.

Nothing changes for callers. `SeekBar` and `OverlayButton` keep their signatures. The player screen still passes `onInteract` as null, and the host still passes `startOffset`/`endOffset` through the same parameters, so restart scopes recompose the same way. The int cast on the target stays where it was, now applied to the helper's result. The comments in `SeekBar` that described the two steps inline move to describe the shared rule, and the header comment at the top of the file, which speaks only of 10-second steps, is corrected to mention the minute steps for long content.

A test should pin down the helper's asymmetry: back from 4 000 by 10 000 gives 0; forward from 55 000 with length 60 000 gives 60 000; forward with length 0 adds the full step; back from beyond the length is not capped. For the labels, ±10 000 must give the exact existing strings, and ±60 000 the minute forms. A composition test should check that a 600 000 duration shows four step buttons, that 599 999 shows two, and that a 0 duration shows two.

I considered disabling buttons that would have no effect, such as the back buttons at position 0. But a disabled `OverlayButton` renders as a plain Box, and on a TV that risks stranding focus, so that stays out of scope. The change is limited to the extra steps and the shared clamping they need.

@@ -1,6 +1,7 @@
 /*
  * Player controls: the seek bar (position, progress, duration and 10-second steps that seek
- * through onSeek) and an overlay button (a tile with an optional icon and a label).
+ * through onSeek, plus 1-minute steps for content of ten minutes or more) and an overlay button
+ * (a tile with an optional icon and a label).
  */
 package app.tv.ui;
 
@@ -12,6 +13,15 @@
  */
 public abstract class ContentComposables {
 
+    /** The short seek step, offered for every duration. */
+    static final long STEP_MS = 10000L;
+
+    /** The long seek step, offered only for content of at least LONG_CONTENT_MS. */
+    static final long LONG_STEP_MS = 60000L;
+
+    /** Known durations from this length up get the long steps as well. */
+    static final long LONG_CONTENT_MS = 600000L;
+
     /**
      * Negative input is treated as 0, and milliseconds are cut to whole seconds. From one hour up
      * the format is h:mm:ss, below it m:ss. For example, 3 725 000 ms gives 3725 s and "1:02:05";
@@ -22,6 +32,25 @@
         return s >= 3600L ? String.format(Locale.US, "%d:%02d:%02d", s / 3600L, s / 60L % 60L, s % 60L) : String.format(Locale.US, "%d:%02d", s / 60L, s % 60L);
     }
 
+    /**
+     * A backward step (negative delta) is clamped at 0 only; a forward step is capped at the
+     * length only when one is known (length > 0). For example, 4 000 back by 10 000 gives 0, and
+     * 55 000 forward by 10 000 with length 60 000 gives 60 000.
+     */
+    static long seekTarget(long position, long length, long delta) {
+        if (delta < 0L) {
+            return Math.max(0L, position + delta);
+        }
+        return length > 0L ? Math.min(length, position + delta) : position + delta;
+    }
+
+    /** "\u221210 s" and "+10 s" for 10 000; whole minutes as "\u22121 min" and "+1 min". */
+    static String stepLabel(long delta) {
+        long secs = Math.abs(delta) / 1000L;
+        String sign = delta < 0L ? "\u2212" : "+";
+        return secs >= 60L && secs % 60L == 0L ? sign + (secs / 60L) + " min" : sign + secs + " s";
+    }
+
     public static final void SeekBar(long position, long duration, z8.c_2 onSeek, z8.a_2 onInteract, r0.r_2 composer, int changed) {
         composer.c0(-1960187521);
         if (composer.S(changed & 1, true)) {
@@ -29,6 +58,8 @@
             // The fraction is capped at 1 when the position runs past the duration. A zero or
             // negative duration gives 0 instead of dividing by zero.
             float fraction = length > 0L ? Math.min(1.0f, (float) position / (float) length) : 0.0f;
+            // An unknown duration (length 0) never counts as long content.
+            boolean longContent = length >= LONG_CONTENT_MS;
             d1.m_2 base = d1.m_2.b;
             composer.begin("Row", androidx.compose.foundation.layout.a_2.f(base, 1.0f));
             SectionBlockContent.text(time(position), TextStyles.Label, composer);
@@ -41,13 +72,22 @@
             // "--:--" is shown when no duration is known.
             SectionBlockContent.text(length > 0L ? time(length) : "--:--", TextStyles.Label, composer);
             w.b_2.c(androidx.compose.foundation.layout.a_2.u(base, 12), composer);
-            // The back step is clamped at 0 and passed to ClickAction as an int. For example, a
-            // position of 4 000 seeks to 0.
-            OverlayButton(null, "\u221210 s", false, true, null, new ClickAction(onSeek, (int) Math.max(0L, position - 10000L)), composer, 0, 16);
-            // The forward step is capped at the duration only when one is known. With length 60
-            // 000 and position 55 000 it seeks to 60 000; with an unknown length it always adds 10
-            // 000.
-            OverlayButton(null, "+10 s", false, true, null, new ClickAction(onSeek, (int) (length > 0L ? Math.min(length, position + 10000L) : position + 10000L)), composer, 0, 16);
+            // Every step target comes from seekTarget and is passed to ClickAction as an int: back
+            // steps stop at 0, forward steps stop at the duration only when one is known. Long
+            // content gets 1-minute steps outside the 10-second ones, each in its own group so the
+            // row can switch between two and four buttons.
+            composer.a0(-1960187522);
+            if (longContent) {
+                OverlayButton(null, stepLabel(-LONG_STEP_MS), false, true, null, new ClickAction(onSeek, (int) seekTarget(position, length, -LONG_STEP_MS)), composer, 0, 16);
+            }
+            composer.p(false);
+            OverlayButton(null, stepLabel(-STEP_MS), false, true, null, new ClickAction(onSeek, (int) seekTarget(position, length, -STEP_MS)), composer, 0, 16);
+            OverlayButton(null, stepLabel(STEP_MS), false, true, null, new ClickAction(onSeek, (int) seekTarget(position, length, STEP_MS)), composer, 0, 16);
+            composer.a0(-1960187523);
+            if (longContent) {
+                OverlayButton(null, stepLabel(LONG_STEP_MS), false, true, null, new ClickAction(onSeek, (int) seekTarget(position, length, LONG_STEP_MS)), composer, 0, 16);
+            }
+            composer.p(false);
             composer.end();
         } else {
             composer.V();
